The builder can only produce a fresh encoding from its own fields when the allow_non-der_tbscert system property is set to a false value. A builder filled in field by field, with no cached encoding, returns null. A caller who wants a guaranteed DER rebuild has no way to ask for one. Encoding should work from the fields alone and be available on request.

Today toASN1Primitive reads the fields, checks the allow_non-der_tbscert property, and rebuilds only when `SystemProperties.get` returns non-null and `SystemProperties.isTrue` rejects that value. In every other case it returns `cachedEncoding` as it is. There are two consequences. If the object was populated only through its public fields, `cachedEncoding` is null, so the method hands back null even though every piece needed to build the sequence is present. And if a caller needs DER output, for example before signing, it has to change a process-wide system property to get it. That setting affects every other certificate in the process.

I want the rebuild to be reachable in two more situations. It should run when there is nothing cached to return, and it should run when the caller asks for it on this one object. The per-object request fits the class's existing style, which is plain public fields, so I add a public boolean `forceDerEncoding` that defaults to false. A separate rebuild method is the other option the code suggests. It would mean moving the whole sequence-assembly body, and callers would have to know to call it instead of toASN1Primitive. Widening the existing condition keeps one encoding path. Anything that already calls toASN1Primitive then benefits without change.

The condition becomes `forceDerEncoding || cachedEncoding == null || (property set && !isTrue)`. The property clause keeps the same two calls in the same order, so the property behaves as before. With the flag left false and a cached encoding present, nothing changes for existing users. The null-cache case used to return null, and it now assembles the sequence. If a required field such as `version` is also null, the `hasValue(0)` call fails where the old code returned null. I consider that acceptable, because a null result was never a usable encoding. The header comment describes exactly when the cached value is returned, so it has to list the new cases. The comment above the condition needs the same update. The note that the rebuilt sequence is not stored back stays true.

Two examples. Take a builder with all fields set, `cachedEncoding` null and the property unset. Today it returns null. Afterwards it returns a sequence of serial number, signature, issuer, validity, subject, key info, the [1]- and [2]-tagged unique IDs and the [3]-tagged extensions, preceded by the [0]-tagged version when the version is not 0. Now take a builder with a cached encoding, the property set to "true" and `forceDerEncoding` true. Today it returns the cached object. Afterwards it returns a freshly built sequence.

Tests should pin down four things. First, with the flag false, a cached encoding present and the property unset, the very same cached instance comes back. Second, a null cache yields a rebuilt sequence. Third, the flag overrides a property value of "true". Fourth, a version-0 rebuild still leaves the version out.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a certificate's to-be-signed part and turns them into an ASN.1 sequence.
- * toASN1Primitive returns cachedEncoding unless the allow_non-der_tbscert property is set to a
- * value that isTrue rejects. In that case it assembles a new sequence from the fields in order.
+ * toASN1Primitive returns cachedEncoding unless forceDerEncoding is set, cachedEncoding is null,
+ * or the allow_non-der_tbscert property is set to a value that isTrue rejects. In those cases it
+ * assembles a new sequence from the fields in order.
  * The rebuilt sequence is not stored back, so each such call builds it again.
  */
 package unnamed;
@@ -20,14 +21,19 @@
     public BitStringValue issuerUniqueId;
     public BitStringValue subjectUniqueId;
     public ExtensionSet extensions;
+    // When set, toASN1Primitive always rebuilds the sequence from the fields above instead of
+    // returning cachedEncoding, whatever the allow_non-der_tbscert property says.
+    public boolean forceDerEncoding;
     
     @Override
     public final ASN1Primitive toASN1Primitive() {
         final IntegerValue version = this.version;
         final ElementSequence cachedEncoding = this.cachedEncoding;
-        // Rebuilt as DER only when the property is set and does not allow non-DER encodings
-        if (SystemProperties.get("org.bouncycastle.x509.allow_non-der_tbscert") != null
-                && !SystemProperties.isTrue("org.bouncycastle.x509.allow_non-der_tbscert")) {
+        // Rebuilt as DER when forced, when there is no cached encoding to return, or when the
+        // property is set and does not allow non-DER encodings
+        if (this.forceDerEncoding || cachedEncoding == null
+                || (SystemProperties.get("org.bouncycastle.x509.allow_non-der_tbscert") != null
+                && !SystemProperties.isTrue("org.bouncycastle.x509.allow_non-der_tbscert"))) {
             final ASN1EncodableVector fields = new ASN1EncodableVector();
             // The version is written, explicitly tagged [0], only when it is not 0; a version 0
             // field is left out.
